The city list loads on a background thread, and until that load ends every call to getCities returns an empty list. Callers cannot tell "still loading" from "loaded, but no city reached 50,000" or from "the stream could not be read". They can only poll, and they get no signal when the real list arrives.

The cache should report when loading has finished and whether it worked. Callers should be able to register to be told the outcome, or block for a bounded time until it is there. Existing getCities behaviour stays as it is.

The constructor calls loadCities, and that only schedules a TimerTask about 10 ms later. The task reads the stream, builds newcities, and swaps it into cities under the sync lock. Until that swap, getCities hands back the empty ArrayList the field starts with. If the outer try fails, for example because the stream throws while reading, the catch only logs "Failed to load cities". The field then keeps the empty list forever. Nothing in the class records that the attempt is over, or how it ended.

That is a real gap. The activity calls getCities in several places, and HiddenPlace gets the whole cache passed into its constructor. Each of these sees an empty list in three very different cases: the task has not run yet, the data held no city with a population of at least 50,000, or the load blew up. The only thing a caller can do is call getCities again later and hope. A rendering or game path that takes a snapshot with toArray right after start-up will work on nothing and never learn the real list exists.

I want to keep getCities exactly as it is, since callers rely on it not blocking. The class should also expose the end of the load as a state of its own. I see three pieces. The first is a pair of flags, finished and failed, guarded by the existing sync lock. The second is a small public Listener interface, with a single onCitiesLoaded(ArrayList<City>, boolean) callback, registered through addListener and removeListener. The third is a CountDownLatch that awaitCities can wait on with a timeout, for code that runs off the UI thread and simply wants the list. Listener is a name users must implement, so it has to be public and stable.

The listener signature carries both the list and a success flag. Without the flag, a listener would have to call back into the cache to tell a failed load from a load that came back empty. The flag is the exact fact today's code throws away. On failure, the list passed is whatever cities holds, which is still the initial empty list, because the assignment only happens on the success path.

I could reuse the sync object as a monitor and have awaitCities call wait and notifyAll on it. But that means a loop with timeout bookkeeping that a latch already does correctly. A latch also has the right one-shot meaning here: the load runs once, because the constructor schedules the task only once. So a CountDownLatch of one, counted down when the load finishes, fits. I still keep the finished boolean under sync, because addListener needs to decide "queue this or call it now" atomically with the moment the load finishes. Checking the latch count outside the lock would leave a window. A listener could check "not finished", the task could then snapshot an empty listener list, and the listener would be queued after the snapshot and never be called.

The finishing step goes into a private finishLoading(boolean) method. Under sync it sets finished and failed, grabs the current cities reference, copies the listener list and clears it. Then, outside the lock, it counts down the latch and calls each queued listener. Calling listeners outside the lock matters. A listener that calls getCities, isFinished or even addListener from inside its callback must not deadlock or change the list being walked. The copy means a listener can safely remove itself or another listener during the callback.

finishLoading has to run on every path out of the task, not just the happy one. The simplest reliable way is a local boolean succeeded, false at first, with a finally clause on the existing try-with-resources that calls finishLoading(succeeded). succeeded becomes true in the same synchronized block that assigns cities = newcities. So "succeeded" means exactly "the parsed list was swapped in". If in.close() or is.close() throws before the swap, that still counts as a failure, matching what getCities will return. The finally also covers an Error escaping the catch ( Exception ex ). Without it the latch would never open, and awaitCities callers would sit out their full timeout.

A listener added after the load is done is called at once on the registering thread, with the stored outcome. Otherwise it is called on the timer's thread. That difference needs to be in the javadoc, because the main user is an Android activity, and touching views from the timer thread would crash. The callback has to post back to the UI thread itself. I wrap each callback in a catch of RuntimeException and log it with Log.d and LOG_STR, the same way the parse errors are handled. That way one faulty listener does not stop the others from hearing about the load, and a null listener only produces a log line.

awaitCities(long, TimeUnit) waits on the latch and then returns getCities(), so it never returns a list the plain getter would not. It does not throw on timeout. On a timeout it returns the current, probably still empty, list, and the caller uses isFinished to tell the cases apart. InterruptedException is passed on, not swallowed, so a worker thread being shut down keeps its interrupt. It must never be called on the UI thread, and the javadoc says so.

Take a stream with a header line followed by "de,berlin,Berlin,16,3398362,52.5,13.4". Today getCities returns an empty list for roughly the first 10 ms plus parse time. After that it returns one City with flat 37.5 and flon 76.6, and no caller is told when the change happened. With the new state, a listener registered right after construction gets onCitiesLoaded with that one-element list and true. isFinished and hasFailed then read true and false, and awaitCities returns the same one-element list as soon as finishLoading has opened the latch.

Now take a stream whose readLine throws an IOException. Today the catch logs "Failed to load cities: " plus the message, and getCities returns the empty list forever, exactly as it did before the task ran. With the new state, the finally still runs finishLoading(false). Listeners get the empty list and false, isFinished is true, and hasFailed is true. A stream with nothing but a header now shows up differently from that: the while loop never runs, and an empty list is swapped in with succeeded true.

Other parts of the file need touching too. The comment on the sync field only mentions the cities reference, so it has to mention the flags and listener list as well. The class header and the loadCities javadoc should say how completion is reported. Two imports are needed, java.util.concurrent.CountDownLatch and java.util.concurrent.TimeUnit. The constructor, the parsing rules, the 50,000 cut-off, the 90 minus coordinate transform and the log texts all stay as they are. The existing calls to getCities compile and behave the same.

A test should pin down a few things. A listener added before the load runs is called exactly once, with the parsed list and true. A listener added after completion is called immediately with the same values. A stream that throws yields false, an empty list and hasFailed true. A header-only stream yields true and an empty list. awaitCities with a short timeout on a finished cache returns the same list instance getCities returns. A listener that throws must not keep a second listener from being called.

@@ -1,7 +1,9 @@
 /*
  * Loads a list of cities from a comma-separated stream on a background timer thread and hands the
  * finished list to callers. The constructor only schedules the load, so getCities returns the
- * initial empty list until the task swaps in the parsed list under the shared lock.
+ * initial empty list until the task swaps in the parsed list under the shared lock. Callers that
+ * need to know when the load has ended, and whether it worked, can register a Listener, poll
+ * isFinished and hasFailed, or block for a bounded time with awaitCities.
  */
 package com.evbetix.yinyangapp.cities;
 
@@ -13,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 public class CitiesCache {
@@ -21,11 +25,35 @@
 	Logger logger = Logger.getLogger( CitiesCache.class.getName() );
 	
 	/**
-	 * Lock guarding both the replacement of the cities reference and reads of it.
+	 * Lock guarding the replacement of the cities reference and reads of it, together with the
+	 * finished and failed flags and the list of waiting listeners.
 	 */
 	private Object sync = new Object();	
 	private Timer timer = new Timer();
 	private ArrayList<City> cities = new ArrayList<City>();
+	private boolean finished = false;
+	private boolean failed = false;
+	private ArrayList<Listener> listeners = new ArrayList<Listener>();
+	
+	/**
+	 * Opened once the load has finished, whether it succeeded or not.
+	 */
+	private final CountDownLatch done = new CountDownLatch(1);
+	
+	/**
+	 * Receives the outcome of the background load once it has finished. Called on the timer's
+	 * thread, or on the registering thread when the load had already finished, so UI code has
+	 * to move to its own thread before touching views.
+	 */
+	public interface Listener {
+		
+		/**
+		 * @param cities the loaded list, or the initial empty list when the load failed
+		 * @param succeeded false when the stream could not be read to the end
+		 */
+		void onCitiesLoaded(ArrayList<City> cities, boolean succeeded);
+		
+	}
 	
 	
 	public CitiesCache(final InputStream is) {
@@ -37,7 +65,8 @@
 	/**
 	 * The task runs on the timer's thread about 10 ms later. It skips the first line and parses
 	 * each later line on its own, so one bad row is logged and dropped without stopping the rest.
-	 * An empty stream yields an empty list.
+	 * An empty stream yields an empty list. Whatever happens, the task marks the load as
+	 * finished at the end, opens the latch and calls every queued listener exactly once.
 	 */
 	private void loadCities(final InputStream is) {
 		
@@ -49,6 +78,7 @@
 				// The only task, so the timer's thread ends after it
 				timer.cancel();
 				ArrayList<City> newcities = new ArrayList<City>();
+				boolean succeeded = false;
 				
 				try (is) {
 					
@@ -119,6 +149,7 @@
 					synchronized ( sync ) {
 						
 						cities = newcities;
+						succeeded = true;
 						
 					}
 					
@@ -127,6 +158,11 @@
 				} catch ( Exception ex ) {
 					
 					Log.d(LOG_STR, "Failed to load cities: " + ex.getMessage());
+				} finally {
+					
+					// Runs on every path, so waiters and listeners are never left hanging
+					finishLoading( succeeded );
+					
 				}
 				
 			}
@@ -137,6 +173,120 @@
 		
 	}
 	
+	/**
+	 * Registers a listener for the end of the load. If the load has already finished, the
+	 * listener is called at once on the calling thread; otherwise it is called once on the
+	 * timer's thread and then forgotten.
+	 */
+	public void addListener(Listener listener) {
+		
+		boolean callNow;
+		ArrayList<City> result;
+		boolean succeeded;
+		
+		synchronized ( sync ) {
+			
+			callNow = finished;
+			result = cities;
+			succeeded = !failed;
+			if ( !callNow ) {
+				listeners.add( listener );
+			}
+			
+		}
+		
+		if ( callNow ) {
+			notifyListener( listener, result, succeeded );
+		}
+		
+	}
+	
+	public void removeListener(Listener listener) {
+		
+		synchronized ( sync ) {
+			
+			listeners.remove( listener );
+			
+		}
+		
+	}
+	
+	/**
+	 * True once the load has ended, successfully or not.
+	 */
+	public boolean isFinished() {
+		
+		synchronized ( sync ) {
+			
+			return finished;
+			
+		}
+		
+	}
+	
+	/**
+	 * True once the load has ended without the parsed list being swapped in.
+	 */
+	public boolean hasFailed() {
+		
+		synchronized ( sync ) {
+			
+			return failed;
+			
+		}
+		
+	}
+	
+	/**
+	 * Blocks until the load has finished or the timeout runs out, then returns whatever list
+	 * getCities would return at that moment. Use isFinished to tell a timeout from a finished
+	 * load. Never call this on the UI thread.
+	 */
+	public ArrayList<City> awaitCities(long timeout, TimeUnit unit) throws InterruptedException {
+		
+		done.await( timeout, unit );
+		return getCities();
+		
+	}
+	
+	private void finishLoading(boolean succeeded) {
+		
+		ArrayList<Listener> pending;
+		ArrayList<City> result;
+		
+		synchronized ( sync ) {
+			
+			finished = true;
+			failed = !succeeded;
+			result = cities;
+			pending = new ArrayList<Listener>( listeners );
+			listeners.clear();
+			
+		}
+		
+		done.countDown();
+		
+		// Called outside the lock so listeners may use the cache from inside the callback
+		for ( Listener listener : pending ) {
+			notifyListener( listener, result, succeeded );
+		}
+		
+	}
+	
+	private void notifyListener(Listener listener, ArrayList<City> result, boolean succeeded) {
+		
+		try {
+			
+			listener.onCitiesLoaded( result, succeeded );
+			
+		} catch ( RuntimeException ex ) {
+			
+			Log.d(LOG_STR, "Listener failed: " + ex.getMessage() );
+			
+		}
+		
+	}
+	
 	public ArrayList<City> getCities() {
 	
 		synchronized ( sync ) {
